The GeoTIFF page of the add-layer wizard lets the user move on even when entries in its file list no longer point at a real file. This can happen with a layer being edited whose file has since been moved, or with paths restored from saved properties. It also moves on when the list ends up empty. In both cases the wizard gets table descriptions for missing images, or none at all, and fails later in a less clear way.

Before going forward, the page should refuse with the usual warning, and that warning should name the offending path.

Today `validatePage` asks the panel whether its selection is valid for ".tif" and then copies the panel's text into the list. It then walks `fileListModel` and builds one `GeoTIFFDataProviderHelper` and one `GeoTIFFTableDescHelper` per entry. The URL for each table description is `fileUrlPrefix` plus the path. Nothing in that loop asks whether the file is there. Once `isSelectionValid` has passed, every entry in the list becomes a helper and the method returns true.

The list does not only hold what the user just picked. `setControlsFromLayer` fills it from an existing layer's table name. `setControlsFromProperties` may call `populateList`, which probably restores paths from stored properties. Either source can hold a path to a file that has since been moved or deleted. The selection check probably looks only at what the panel's text field holds, so stale entries slip through. The wizard then gets a `GeoTIFFTableDescHelper` for a `file:///` URL that leads nowhere. The failure surfaces much later, on a page that has nothing to do with choosing files.

Take a concrete case. The edited layer's table name is "file:///C:\maps\old.tif", and the file was moved away. Today the list holds "C:\maps\old.tif" and the loop builds a helper for "file:///C:\maps\old.tif". `setRasterReference(true)` is called and the page returns true. With the fix, the entry is turned into a `File` the same way the loop does it, through `theWizard.toFile`, and `isFile()` is false for it. The page shows the warning with `invalidFileMessage` followed by a line holding "C:\maps\old.tif", under the title `noFileSelectedMessage`. It returns false, and the wizard's helper lists and raster flag are left as they were.

I put the check in front of the helper-building loop, not inside it. Failing half-way through the loop would leave nothing half-set on the wizard either, since the setters are only called after the loop. But checking every entry first keeps the loop as it is and makes the intent plain. The check lives in a small package-level method that returns the first bad entry or null. That keeps `validatePage` readable and gives a test something to call directly. It uses `isFile()`, not `exists()`, so a directory that somehow got into the list is refused too.

An empty list is the second case. If the list is empty after `populateTextField`, the loop runs zero times. The wizard then gets two empty helper lists and the page still returns true. I treat that like a bad entry: same dialog, no path line, return false.

I considered also checking that each entry ends in the `tifExtension` constant. I left it out. Entries restored from properties may carry other spellings of the extension that work today, and refusing them would be a new restriction, not a fix. The existing else branch stays as it is, so a selection the panel rejects still gives the plain message.

Applets are the edge case that matters. The page already consults `VMInfo.isInsideApplet()`. Inside an applet, touching the local disk may be denied, and paths from `toFile` may not name local files at all. So I skip the disk check there and only check when the code runs as an ordinary application. That keeps applet behaviour as it is today, while the empty-list check still applies everywhere. The dialog text for the existing paths is unchanged. The path is only appended after a newline, so the stock message string still reads the same.

A test should fill `fileListModel` with one path to a real temporary .tif and one to a missing file. It should confirm that the new method returns the missing one, and null once only the real file remains. It should also confirm that an empty model makes `validatePage` return false without calling `setTableDescHelpers`. A list of existing files must still yield two helper lists of equal length, in list order, exactly as before.

@@ -80,6 +80,17 @@
 		// The panel's text is copied into the list before the list is walked.
 		if (fileSelectionPanel.isSelectionValid(".tif")) {
 			fileSelectionPanel.populateTextField();
+			// Entries loaded from an existing layer or from saved properties may no longer exist,
+			// so every entry is checked before any helper is built or handed to the wizard.
+			File invalidFile = findInvalidFile(theWizard);
+			if (fileListModel.getSize() == 0 || invalidFile != null) {
+				String message = PageGEOTIFF.invalidFileMessage;
+				if (invalidFile != null) {
+					message = message + "\n" + invalidFile.getPath();
+				}
+				JOptionPane.showMessageDialog(this, message, PageGEOTIFF.noFileSelectedMessage, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		   ArrayList geoTiffTableDescHelpers = new ArrayList();	
 		   ArrayList geoTiffDataProviderHelpers = new ArrayList();	 
 		   com.zalberio.dp.geotiff.GeoTIFFDataProviderHelper dph = null;
@@ -114,6 +125,24 @@
 
 	}
 	
+	/**
+	 * Returns the first listed entry that does not name an existing file, or null when every
+	 * entry does. Inside an applet the disk is not consulted, since local file access may be
+	 * denied there.
+	 */
+	File findInvalidFile(AddLayerWizard theWizard) {
+		if (VMInfo.isInsideApplet()) {
+			return null;
+		}
+		for (int i = 0; i < fileListModel.getSize(); i++) {
+			File listedFile = theWizard.toFile(fileListModel.getElementAt(i).toString());
+			if (!listedFile.isFile()) {
+				return listedFile;
+			}
+		}
+		return null;
+	}
+
   public void setControlsFromLayer(DataLayer existingLayer) {
 
   	listPopulated=true;
